An option row in the options list can go stale. When an option's name, description or icon changes after its row has been drawn, the item keeps the new value but tells nobody, so the screen shows the old one until something else redraws the row. Let whoever displays an option register to hear that it needs redrawing, and let it stop listening again. It should hear on the main thread, once for a burst of changes, and not when the same text is set again. Option types with state of their own need a way to report it too. Existing callers must keep working without registering.

The three setters, setName, setDescription and setIcon, each do one thing: they store their argument in the matching field. Nothing else learns of it. The only hook tied to refreshing is update(), and its body here is empty. So the item can be asked for its current state, but it has no means of saying that this state has moved on since somebody last asked.

That is enough as long as every value is settled before the row is drawn. The list adapter calls update() and then reads the name, description, icon and checkbox state, so a value that arrives later, for instance text that depends on a background request, waits for the next redraw. The cause sits in this class, because it owns the values and is the only place that sees each of them being replaced.

I want the item to offer a single optional listener, with a callback that receives the item itself. One listener is enough, since an item is probably shown in one list at a time, and a collection of listeners would bring registration order and duplicate handling that nobody needs. The callback does not say which property changed: a row is filled as a whole, so the receiver only needs to know which item to draw again. Passing null to the setter for the listener ends the subscription, which matters because an item would otherwise keep a reference to its screen.

The simplest form would be to call the listener straight from the setter, and I decide against it for two reasons. A setter may run on a background thread, where touching views is not allowed. A setter may also run inside update(), which happens while the adapter is in the middle of filling that very row, and asking a list to refresh from within its own binding is at best wasteful and at worst an error. Posting through a Handler on the main looper removes both problems, because the callback always arrives on the main thread and only after the current work there has finished.

Posting also gives me merging almost for free. Before each post I remove the same Runnable from the queue, so a run of setter calls on the main thread leaves one pending delivery. I prefer this to a boolean pending flag, which would need its own care across threads. If two threads interleave between the removal and the post, two deliveries can slip through, and the cost is one extra redraw of correct content. The values are written before the post, so the main thread sees them when the Runnable runs.

Setters should only report a real difference. Take an item with a listener whose description is "Balance: 10". Today, setDescription("Balance: 12") stores the new text and nothing further happens. With the new lines, TextUtils.equals finds the two texts different, the field is assigned, and one delivery is queued. If setDescription("Balance: 12") is then called again with another String of the same content, the comparison is true, the field is still assigned as before, and nothing is queued.

That comparison is what keeps update() safe. Suppose a subclass sets its description there. The first pass may change the text and cause one more redraw; the second pass sets the same text and stays quiet. Without the check, every redraw would trigger the next. A subclass that produces a different text on every call, such as a running clock, would still keep redrawing, so the comment on update() has to say that repeated calls must settle.

I compare contents with TextUtils.equals rather than with equals on the CharSequence. Styled texts do not compare reliably through equals on every platform version, and a subclass building a fresh styled text in update() could then fall into the redraw loop I just ruled out. The price is that a text with the same letters but different styling is stored without a report. Such a change is rare, and the subclass can report it explicitly. The same comparison serves the icon name, where going from null to an empty string counts as a difference and costs at most a superfluous redraw.

Some changes never pass through the setters. The name, description and icon fields are open to subclasses, some option types override getName or getDescription, and the geolocation option computes its own checkbox state. The reporting method is therefore protected, so a subclass can call it when something only it knows about has changed. I do not make it public, because code outside the class hierarchy changes an item through its setters, and those report by themselves.

Timing around the listener needs care. The Runnable reads the listener field when it runs, not when it is queued, so a screen that clears its listener before a pending delivery gets no late call. If the listener is replaced in the meantime, the new one receives the call, which is harmless. The field is volatile because a setter on another thread checks it. Without a listener nothing is posted at all, so existing users see the same stored values and no new main-thread work.

Each item now creates a Handler when it is constructed. An options list is probably short, so that is cheap, and a field initialiser guarantees it exists before any constructor body or subclass code calls a setter. Plain JVM tests that build items against stubbed platform classes may need a simulated looper; that still has to be checked. The hosting list also has to register before rows refresh by themselves, which is a separate step outside this class.

Tests should run with a controllable main looper. They should pin down that three setter calls in a row give one callback carrying the right item, that setting equal text gives none, that a change made on a background thread is delivered on the main thread, and that clearing the listener before the queue is drained gives none. One more case should call the reporting method from a small subclass whose checkbox state flips, and check that the callback arrives although no setter ran.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import de.rendavia.android.libesp.MobileShopAuthType;
 import de.rendavia.mticket.options.BaseOptionFragment;
@@ -22,6 +25,18 @@
   public static final int CHECK_NONE = 0;
   public static final int CHECK_UNCHECKED = 1;
   public static final int CHECK_CHECKED = 2;
+
+  /**
+   * Is told when the row of an option no longer matches the option and should be drawn again.
+   */
+  public interface OnOptionChangedListener {
+
+    /**
+     * Always called on the main thread, some time after the change. Several changes in a row may
+     * be reported by a single call.
+     */
+    void onOptionChanged(BaseOptionItem item);
+  }
 
   /**
    * The name of this option
@@ -39,6 +54,23 @@
 
   private Context mContext;
 
+  private volatile OnOptionChangedListener mChangeListener;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reads the listener only when it runs, so a listener cleared in the meantime is not called.
+   */
+  private final Runnable mDeliverChange = new Runnable() {
+    @Override
+    public void run() {
+      final OnOptionChangedListener listener = mChangeListener;
+      if (listener != null) {
+        listener.onOptionChanged(BaseOptionItem.this);
+      }
+    }
+  };
+
   public BaseOptionItem(final Context context) {
     this.mContext = context;
   }
@@ -54,7 +86,11 @@
   }
 
   public void setName(CharSequence name) {
+    final boolean changed = !TextUtils.equals(this.name, name);
     this.name = name;
+    if (changed) {
+      notifyOptionChanged();
+    }
   }
 
   public CharSequence getName() {
@@ -62,7 +98,11 @@
   }
 
   public void setDescription(final CharSequence description) {
+    final boolean changed = !TextUtils.equals(this.description, description);
     this.description = description;
+    if (changed) {
+      notifyOptionChanged();
+    }
   }
 
   public CharSequence getDescription() {
@@ -70,7 +110,11 @@
   }
 
   public void setIcon(final String icon) {
+    final boolean changed = !TextUtils.equals(this.icon, icon);
     this.icon = icon;
+    if (changed) {
+      notifyOptionChanged();
+    }
   }
 
   /**
@@ -92,6 +136,32 @@
     return true;
   }
 
+  /**
+   * Sets the one listener for changes of this option and replaces any previous one. Pass null to
+   * stop listening.
+   */
+  public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
+    this.mChangeListener = listener;
+  }
+
+  /**
+   * Asks the listener, if there is one, to draw this option again. The setters do this themselves
+   * when the text or the icon name differs. Subclasses call it for changes the setters cannot
+   * notice, such as a new checked state, an overridden getter or text that differs in styling
+   * only. May be called from any thread.
+   */
+  protected void notifyOptionChanged() {
+    if (mChangeListener == null) {
+      return;
+    }
+    mMainHandler.removeCallbacks(mDeliverChange);
+    mMainHandler.post(mDeliverChange);
+  }
+
+  /**
+   * Called each time the row is about to be filled. Setters may be used here, but repeated calls
+   * must settle on the same values, because every difference asks for another redraw.
+   */
   public void update() {
 
   }
